Error-line highlighting in device configs is pure substring matching. An error line such as "ip address 10.1.1.1 24" also lights up the start of "ip address 10.1.1.1 240", which marks correct config as wrong. Callers should be able to ask for highlighting only where the error line is a complete config line, whatever its indentation. Today's matching must stay the default.

genConfigColorIntervals quotes each error line and runs Matcher.find over the whole config. Any literal occurrence becomes a [start, end) span, including one embedded in a longer line. For most redundant or missing lines that is harmless. Device commands often share prefixes, though, so a short command is found inside a longer neighbour. Take config "ip address 10.1.1.1 24\nip address 10.1.1.1 240" and the error line "ip address 10.1.1.1 24". Matches fall at 0..22 and at 23..45. mergeInterval keeps them apart because 22 < 23, and with nothing to escape the result is "0,22;23,45". The second span colours a line that is not in error.

I want an opt-in whole-line mode and no change to the present behaviour. The two-argument method is called by the anomaly conversion code, and stored intervals come from it. So it should delegate with the option off, and a new overload should take a boolean. Post-filtering spans by checking the characters around them would be possible. Anchoring the pattern is simpler and stays in the same find loop, so I use MULTILINE with ^ and $.

I also want indentation not to matter. Config lines are often indented under a parent block, and error lines may carry different leading blanks. In whole-line mode I therefore trim the error line, quote it and put it in group 1, and allow spaces and tabs on either side. The span should cover only the command text, not the indentation. For that I read start(1) and end(1) in both modes, and in the default mode the whole quoted line is wrapped in a group. That gives the same offsets as start() and end() did, and a null error line still fails in Pattern.quote as before.

Edge cases come next. In MULTILINE mode $ matches before \r as well as \n, so CRLF configs work. A blank error line in whole-line mode would become ^[ \t]*()[ \t]*$ and match every empty line with a zero-width span. I skip blank or null error lines in that mode only. The comment above the loop must describe the new mode and group 1. The find-resumption comment stays true, because each pattern still advances past its previous match.

On the example above, whole-line mode gives "0,22" only. The second line fails the anchor because "0" follows "24". With config "interface X\n shutdown" and the error line "shutdown", both modes give "13,21": the leading space at 12 sits outside the group. Tests should pin down the prefix case, the indentation case, CRLF line ends, and a blank error line giving an empty string in whole-line mode. A test should also confirm that the two-argument overload returns exactly what it does now.

@@ -133,6 +133,19 @@
      * @return String
      */
     public static String genConfigColorIntervals(String config, List<String> errorLines) {
+        return genConfigColorIntervals(config, errorLines, false);
+    }
+
+    /**
+     * generate color intervals of the error lines in config, optionally only where an error line
+     * forms a complete config line
+     *
+     * @param config        config
+     * @param errorLines    error lines
+     * @param wholeLineOnly true to ignore occurrences inside longer config lines
+     * @return String
+     */
+    public static String genConfigColorIntervals(String config, List<String> errorLines, boolean wholeLineOnly) {
         // An empty or null config, or no error lines, yields an empty string rather than an empty
         // interval list.
         if (StringUtils.isEmpty(config) || CollectionUtils.isEmpty(errorLines)) {
@@ -142,16 +155,25 @@
         // arrive unsorted.
         List<int[]> colorIntervals = new ArrayList<>();
         // Each error line is matched literally, so its metacharacters have no effect. Ends are
-        // exclusive, as Matcher.end gives them.
+        // exclusive, as Matcher.end gives them. In whole-line mode the trimmed error line must
+        // fill a config line apart from surrounding spaces and tabs, and only group 1, the
+        // trimmed text, is coloured; blank error lines are skipped there, since they would
+        // match every empty line with a zero-width span.
         errorLines.forEach(errorLine -> {
             // 获取所有需要颜色标识的索引区间
-            Pattern pattern = Pattern.compile(Pattern.quote(errorLine));
+            if (wholeLineOnly && StringUtils.isBlank(errorLine)) {
+                return;
+            }
+            Pattern pattern = wholeLineOnly
+                    ? Pattern.compile("^[ \\t]*(" + Pattern.quote(errorLine.trim()) + ")[ \\t]*$",
+                            Pattern.MULTILINE)
+                    : Pattern.compile("(" + Pattern.quote(errorLine) + ")");
             Matcher matcher = pattern.matcher(config);
             // For one error line, find resumes after the previous match, so overlapping
             // occurrences of the same line are not reported separately, while a line occurring
             // twice apart yields two spans.
             while (matcher.find()) {
-                colorIntervals.add(new int[] {matcher.start(), matcher.end()});
+                colorIntervals.add(new int[] {matcher.start(1), matcher.end(1)});
             }
         });
         // 去重合并
